On the repeat screen of a push subscription, every weekday has to be ticked or cleared on its own. Someone who wants a subscription to repeat daily must tap each day in turn, and must do so again to clear them. Please offer one control above the weekdays that ticks or clears the whole week at once, and that always shows whether every day is currently ticked. Its label should follow the language of the weekday labels. As today, nothing may reach the subscription before the user accepts, and accepting must still store exactly the ticked weekdays.

The screen shows one checkbox per weekday, and `PushSubscriptionUtils.addWeekdayCheckboxes` fills both the container and the `checkBoxes` vector. After that, `bindListeners` attaches a single listener, the one on the accept button. Nothing connects the boxes with each other, so the most ordinary repeat pattern, every day, costs one tap per weekday, and taking it back costs the same again. The need is a shortcut across the boxes that already exist, with no new state on the subscription.

The constraint that shapes the design is the vector. `AcceptRepeatListener` reads the boxes back from `checkBoxes` and turns the ticks into weekdays. If I put an extra box in there, it would probably be taken for an additional weekday or shift the positions of the others. So the whole-week box gets a field of its own and stays out of the vector, and I say so in the comment on `checkBoxes`, because the next person could easily be tempted to add it. The accept path then needs no change at all: it sees the same boxes as before, only ticked faster.

For the label I would rather not depend on a text resource that may not exist for every language. The weekday boxes presumably carry localised day names already, so I join the text of the first box and the last box with a dash. With boxes labelled Monday to Sunday, that gives "Monday - Sunday"; in a German setting it follows the German names by itself. This rests on the helper adding the boxes in week order and leaving no day out, which I still have to check. With fewer than two boxes such a range makes no sense, so in that case I add no extra box, and the binding code has to accept that the field is null.

The box goes in at index 0 of `checkboxContainer`, after the helper has run. Doing it earlier is not possible, because both the label and the initial state come from the weekday boxes. The initial state matters: if a subscription already repeats on every day and the helper ticks its boxes accordingly, the whole-week box must open ticked too. I compute that from the boxes and not from the subscription, so there is only one source of truth on this screen, namely what the user sees.

Keeping the two levels in step needs listeners in both directions. Tapping the whole-week box copies its new state to every weekday box. Tapping a weekday box recalculates whether all of them are ticked. I use click listeners for this, not checked-change listeners. A checkbox flips its state before its click listener runs, so `isChecked()` already holds the new value there, and calling `setChecked` from code does not fire a click. With checked-change listeners, ticking the first weekday from the whole-week handler would immediately report an incomplete week and clear the very box whose state is being copied, which I would then have to guard against.

Take a subscription whose boxes start with only Tuesday ticked. At present, reaching a daily repeat takes six more taps, and accepting then reads seven ticks. With the whole-week box, it opens unticked because `isWholeWeekTicked()` meets an unticked Monday; one tap ticks all seven, and accepting reads the same seven ticks. If the user then clears Saturday, the recalculation returns false, the whole-week box loses its tick, and the other six stay as they are. Ticking Saturday again brings it back.

One behaviour deserves a deliberate decision: tapping the whole-week box a second time clears every day and does not bring back the lone Tuesday from before. Remembering an earlier selection would be surprising once the user has changed single days in between, and clearing everything is half of what is wanted. None of this touches `subscription`; ticks still only matter once the accept listener runs, so leaving the screen without accepting keeps a whole-week tap out of the subscription just like a single one.

A click listener set on a weekday box would replace one the helper might have installed. That seems unlikely, given that its job here is to create and collect the boxes, but it has to be confirmed. The same look at the helper should show whether it gives its boxes special padding or text styling, since a plain `CheckBox` would then stand out slightly. The opening comment also changes, as the screen no longer consists of weekday boxes alone.

A test should pin down that the whole-week box never appears in `checkBoxes`, that it opens ticked exactly when all weekday boxes are ticked, that tapping it sets and clears them all, and that clearing and re-ticking one day updates it both times. It should also check that the subscription's weekdays stay untouched until accept is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox per weekday for a subscription, under a header built from its start date, end
- * date and repeat count. The view and checkboxes are created on the first onCreateView only; the
+ * Shows one checkbox per weekday for a subscription, preceded by one box for the whole week, under
+ * a header built from its start date, end date and repeat count. The whole-week box only ticks or
+ * clears the others. The view and checkboxes are created on the first onCreateView only; the
  * accept listener then turns the ticks into weekdays on the subscription and returns to
  * parentScreen. The subscription is the same object the opening screen holds, so accepted weekdays
  * are visible there without copying.
@@ -35,7 +36,8 @@
     Channel2 subscription;
     /**
      * Filled only by addWeekdayCheckboxes during the first onCreateView, so it holds one set of
-     * boxes per instance.
+     * boxes per instance. The whole-week box must stay out of it, since AcceptRepeatListener turns
+     * these boxes into weekdays.
      */
     Vector<CheckBox> checkBoxes;
     /**
@@ -43,6 +45,10 @@
      */
     TalnolorFragment parentScreen;
     private ViewGroup rootView;
+    /**
+     * Ticks or clears all weekdays at once; null when there are too few weekday boxes for it.
+     */
+    private CheckBox wholeWeekBox;
 
     public RepeatScreen(AppEnvironment env, TalnolorFragment parentScreen, Channel2 subscription) {
         super(env);
@@ -67,14 +73,60 @@
             LinearLayout checkboxContainer = (LinearLayout) this.rootView.findViewById(R.id.checkboxes_container);
             // Fills checkBoxes; AcceptRepeatListener reads them back from the same vector.
             PushSubscriptionUtils.addWeekdayCheckboxes(this.talnolorContext.getContext(), checkboxContainer, this.subscription, this.checkBoxes);
-            // Bound only after the checkboxes exist, since the listener reads them.
+            // Needs the filled vector for its label and its initial state.
+            addWholeWeekCheckbox(checkboxContainer);
+            // Bound only after the checkboxes exist, since the listeners use them.
             bindListeners();
         }
         return this.rootView;
     }
 
+    /**
+     * Puts the whole-week box above the weekday boxes. Its label runs from the first to the last
+     * weekday label, so it is in the same language as they are.
+     */
+    private void addWholeWeekCheckbox(LinearLayout checkboxContainer) {
+        if (this.checkBoxes.size() < 2) {
+            return;
+        }
+        this.wholeWeekBox = new CheckBox(this.talnolorContext.getContext());
+        this.wholeWeekBox.setText(this.checkBoxes.firstElement().getText() + " - " + this.checkBoxes.lastElement().getText());
+        this.wholeWeekBox.setChecked(isWholeWeekTicked());
+        checkboxContainer.addView(this.wholeWeekBox, 0);
+    }
+
+    private boolean isWholeWeekTicked() {
+        for (CheckBox weekdayBox : this.checkBoxes) {
+            if (!weekdayBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindListeners() {
         this.acceptButton.setOnClickListener(new AcceptRepeatListener(this));
+        if (this.wholeWeekBox == null) {
+            return;
+        }
+        // Click listeners, because setChecked does not trigger them and the boxes set each other.
+        this.wholeWeekBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (CheckBox weekdayBox : checkBoxes) {
+                    weekdayBox.setChecked(wholeWeekBox.isChecked());
+                }
+            }
+        });
+        View.OnClickListener weekdayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wholeWeekBox.setChecked(isWholeWeekTicked());
+            }
+        };
+        for (CheckBox weekdayBox : this.checkBoxes) {
+            weekdayBox.setOnClickListener(weekdayListener);
+        }
     }
 
     @Override
